The vampire overlord model never moves. Its pose method is empty, so the head never turns toward what the entity looks at, and the legs and cape stay frozen while it walks. It looks stiff next to other mobs. The model should turn the head with look yaw and pitch, swing the legs in opposite phase while walking, and let the cape tilt with movement. When standing still it should look exactly as it does today.

Right now every render call passes through a(f, f1, f2, f3, f4, f5, entity) before drawing the parts. That method holds only the comment "static pose, no animation". The only place any angle is set is setRotation in the constructor, which writes f, g and h on a part. So head, body and legs sit at zero on all three axes forever, and the cape keeps its 0.1858931F tilt. The header comment states this outright: every angle stays at its constructor value. That is the gap. The model has a pose hook that is called on each frame, and it ignores every argument it receives.

I'll fill the pose method itself rather than setting angles inside the render method. The render method already calls the pose method before any part draws, so that is where the work belongs. It also keeps the render path as a plain list of draw calls. The float arguments probably follow the usual biped ordering: f is the walk position, f1 the walk amount, f3 and f4 the head yaw and pitch in degrees. So I convert f3 and f4 to radians by dividing by 180F / (float)Math.PI and write them into head.g and head.f. These are the same fields setRotation uses for the y and x angles. The legs get cos(f * 0.6662F) * 1.4F * f1, with the left leg shifted by PI so the two swing in opposite phase. The cape gets its constructor tilt plus f1 * 0.5F. I leave the collars and body untouched, because their fixed angles are what hold the collar shape together.

Edge cases come down to the resting case. When f1 is 0, both leg angles are cos(...) * 1.4F * 0, which is 0, and the cape angle is exactly 0.1858931F. So a standing overlord keeps the constructor pose for legs and cape. Only the head can differ, and it turns only when the look angles are non-zero. Because every animated angle is assigned outright rather than added to, nothing builds up from frame to frame. The cape's rest value is written again as a literal matching the constructor. If someone later changes the constructor tilt, they must change it in both places. The header comment also has to change, since its claim about an empty pose method and fixed angles becomes false.

A worked example: with f = 0 and f1 = 0.5, the legs today stay at 0 and the cape at 0.1858931. With the new lines, rightleg.f is cos(0) * 1.4 * 0.5 = 0.7, leftleg.f is cos(PI) * 0.7 = -0.7, and cape.f is 0.1858931 + 0.25 = 0.4358931. With f3 = 90, head.g becomes about 1.5708 instead of staying at 0.

The same model class is also handed to the archangel renderer, so that entity gains the same head and leg motion. Its renderer probably feeds the same arguments, so this should be welcome, but it is worth a visual check. A test should pin down the resting case: calling the pose method with f1 = 0 and f3 = f4 = 0 must leave rightleg, leftleg and head at 0 and the cape at 0.1858931F. A second case should use f1 = 0.5 and check that the two legs are equal and opposite.

@@ -1,8 +1,9 @@
 /*
  * Builds seven parts, with head, body, two legs, two collar pieces and a cape but no arms, and on
- * each render call runs an empty pose method and then calls a(f5) on each part in field order.
- * Every angle therefore stays at its constructor value. collar1, collar2 and cape share the
- * three-argument call a(0F, -9F, 3F) and differ only in their six-argument calls and angles.
+ * each render call runs a pose method that turns the head, swings the legs and tilts the cape,
+ * then calls a(f5) on each part in field order. Body and collars keep their constructor angles.
+ * collar1, collar2 and cape share the three-argument call a(0F, -9F, 3F) and differ only in
+ * their six-argument calls and angles.
  */
 package valnotor.tragicmc.client.model;
 
@@ -96,6 +97,13 @@
 
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
-    // static pose, no animation
+    // Head follows the yaw and pitch passed in f3 and f4, given in degrees.
+    head.g = f3 / (180F / (float)Math.PI);
+    head.f = f4 / (180F / (float)Math.PI);
+    // Legs swing in opposite phase along f, scaled by f1 so they rest at zero when it is zero.
+    rightleg.f = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+    leftleg.f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    // Cape starts from its constructor tilt and tilts further as f1 grows.
+    cape.f = 0.1858931F + f1 * 0.5F;
   }
 }
